The location and POI tap tests only check that turning a feature off stops it. They never turn it back on. A switch that stays off after one `map#update` would still pass them. Both tests should show that re-enabling restores the behaviour.

Today the location test enables `myLocationStyleOptions` and sends a fix that reaches the map. It then disables the style and sends a second update with latLng (1.0, 2.0). It checks only that this update is replied to and that the latitude stays 31.2. The tap test works the same way. It sets `touchPoiEnabled` to false, clicks POI "p2" and asserts that `map#onPoiTouched` still has one event. Neither test sends a second `map#update` that enables the feature again. So the toggle is pinned in one direction only. A view that latched the disabled state would pass both tests.

I want to keep these assertions and extend each test in place, not write new tests. The state they build up, a fix at 31.2 and one POI event, is exactly the baseline the re-enable checks need. A separate test would have to rebuild that state and would say less about the transition.

For location, I re-enable with `args("enabled", true)` alone and check that `myLocationStyle.myLocationType` is 1 again. This matches what enabling gives at creation. Then I send latLng (1.0, 2.0) with accuracy 3.0. Today the latitude after the disabled update is 31.2. After re-enabling it should read 1.0 with accuracy 3f. This proves the same coordinates that were dropped now go through.

For POIs, I set `touchPoiEnabled` to true and click a new POI "p3" named "c" at (7, 8). The event count for `map#onPoiTouched` should go from 1 to 2. The last event should carry id "p3" and name "c", which also shows that a non-null name is passed through unchanged. I leave the existing assertion of 1 after the disabled click in place before the new lines. That way both halves of the toggle are pinned in sequence. I also update the comments to say that the feature comes back, not only that it stops.

@@ -269,6 +269,14 @@
         host.call("map#update", args("options", args("myLocationStyleOptions", args("enabled", false))));
         assertTrue(host.invoke("location#update", args("location", args("latLng", asList(1.0, 2.0)))).replied);
         assertEquals(31.2, map.myLocation.getLatitude(), 0);
+
+        // Enabling the style again restores location type 1, and the same coordinates that were
+        // dropped now reach the fix.
+        host.call("map#update", args("options", args("myLocationStyleOptions", args("enabled", true))));
+        assertEquals(1, map.myLocationStyle.myLocationType);
+        host.call("location#update", args("location", args("latLng", asList(1.0, 2.0), "accuracy", 3.0)));
+        assertEquals(1.0, map.myLocation.getLatitude(), 0);
+        assertEquals(3f, map.myLocation.getAccuracy(), 0);
     }
 
     @Test
@@ -287,6 +295,14 @@
         host.call("map#update", args("options", args("touchPoiEnabled", false)));
         map.mapPoiClickListener.onClicked(new MapPoi("p2", "b", new LatLng(5, 6)));
         assertEquals(1, host.events("map#onPoiTouched").size());
+
+        // Turning touchPoiEnabled back on lets POI clicks through again, with a non-null name
+        // sent as it is.
+        host.call("map#update", args("options", args("touchPoiEnabled", true)));
+        map.mapPoiClickListener.onClicked(new MapPoi("p3", "c", new LatLng(7, 8)));
+        assertEquals(2, host.events("map#onPoiTouched").size());
+        assertEquals("p3", lastEvent("map#onPoiTouched").get("id"));
+        assertEquals("c", lastEvent("map#onPoiTouched").get("name"));
     }
 
     @Test
